In the chooser list, tapping a file's row does nothing. Only the small checkbox at the end picks the file, while a directory row responds to a tap anywhere. That makes picking several files slow and easy to miss. A tap anywhere on a file row should tick or untick that file, exactly as its checkbox does. Directory rows and the checkbox itself should keep working as they do now.

The row in `ChooseTeamItem` already has a click handler covering its full width, but that handler only acts when `post.isDirectory` is true, where it calls `nextRouteFold`. For a file the condition is false and the lambda finishes without doing anything. The only code that flips `post.check.value` and calls `onIndividualClick` sits in the `action` of `CheckBoxArea`, so a user has to hit that one control at the end of the row. The need is therefore a missing branch, since the click target is already there.

The file branch has to do exactly what the checkbox does, in the same order: flip the flag first, then invoke the callback, so that `onIndividualClick` receives an entry whose `check` already holds the new value. I could repeat those two statements in the row handler, but then the two ways of picking a file could drift apart. A local `toggleCheck` lambda, declared before the `Row`, gives both handlers the same behaviour. It needs no new parameter, because `post` and `onIndividualClick` are already in scope, so the signature of `ChooseTeamItem` stays as it is.

Take a file entry whose `check.value` is false. Today a tap on its name leaves the value false and never calls `onIndividualClick`. With the shared toggle, the same tap sets the value to true and calls `onIndividualClick` once with that entry, and a second tap sets it back to false and calls it again. For a directory entry, a tap calls `nextRouteFold` both before and after, and its `check` is not touched, because the toggle sits in the `else` branch.

The edge case to watch is a tap on the checkbox itself, which now sits inside a row that also toggles. If both handlers ran for one tap, the flag would flip twice and the file would appear not to react. Compose normally lets the inner clickable consume the tap, so only the checkbox action should run. That relies on `click` and `CheckBoxArea` being built on the usual clickable modifiers, which is probably so but still has to be checked. I keep the checkbox `action` as a lambda that calls `toggleCheck()`, so the argument has the same form as today. Any other screen that draws its files with `ChooseTeamItem` gets the larger tap target too, which seems right for a shared row.

A Compose UI test should pin down four cases. Tapping a file's name flips `check` and calls `onIndividualClick` exactly once, with the new value already set. Tapping the same row again clears the flag. Tapping the checkbox also gives exactly one flip and one callback, which guards against the double toggle. Tapping a directory row calls only `nextRouteFold`.

@@ -69,12 +69,21 @@
     nextRouteFold: (ChooseStorage) -> Unit = {},
     post: ChooseStorage,
 ) {
-    // Only directory rows react to a row tap, passing the entry on so the caller can load its
-    // contents; a tap on a file row does nothing here, because files are picked through the
-    // checkbox instead.
+    // A file can be picked from anywhere on its row, so the row and the checkbox share this
+    // toggle. The check flag lives in the entry's own state holder and is flipped before the
+    // callback runs, so onIndividualClick sees the new value and the checkbox redraws from that
+    // same state.
+    val toggleCheck: () -> Unit = {
+        post.check.value = !post.check.value
+        onIndividualClick.invoke(post)
+    }
+    // A tap on a directory row passes the entry on so the caller can load its contents; a tap on
+    // a file row ticks or unticks the file.
     Row(modifier = modifier.click({
         if (post.isDirectory) {
             nextRouteFold.invoke(post)
+        } else {
+            toggleCheck()
         }
     }), verticalAlignment = Alignment.CenterVertically) {
         Image(
@@ -105,15 +114,10 @@
                     .alpha(0.1f)
             )
         } else {
-            // The check flag lives in the entry's own state holder and is flipped before the
-            // callback runs, so onIndividualClick sees the new value and the checkbox redraws from
-            // that same state.
+            // The checkbox handles its own taps and gives the same result as a tap on the row.
             CheckBoxArea(
                 select = post.check.value,
-                action = {
-                    post.check.value = !post.check.value
-                    onIndividualClick.invoke(post)
-                },
+                action = { toggleCheck() },
                 modifier = Modifier.padding(end = 20.dp)
             )
         }
